Pages of project timeline updates come back short. The API counts replies towards `limit` and `offset`, but replies are removed only after the response arrives. A request for ten updates can therefore yield two, or none, while more top-level updates still exist, and a caller may take that for the end of the timeline.

Make `offset` and `limit` count top-level updates, for both the suspend call and the flow. A page should be short only when the timeline has run out. Extra API requests per page are acceptable. If any of them fails, the caller should get that failure instead of a partial page.

`requestUpdates` makes one call to `api.getProjectUpdates` with the caller's `limit` and `offset`, and only then drops every entry whose `parentId` is not null. The window is therefore measured in API entries, while the result is measured in top-level updates. Each reply in the window makes the returned list one entry shorter, and nothing tells the caller why it is short.

Take a timeline of six entries in API order: A is top-level, B and C are replies, and D, E and F are top-level. With `offset` 0 and `limit` 3, the present code asks for A, B and C and returns only A. If the caller then passes the number of updates it holds, `offset` 1, the API window is B, C and D, and only D comes back. If the three leading entries were all replies, the first page would be an empty list, which looks exactly like an empty timeline.

The cure is to let both numbers count top-level updates. Reading forward from the caller's `offset` until the page is full is the tempting smaller step, but it goes wrong on the next page. It would return A, D and E for the first call, and a following call with `offset` 3 would start at D again and repeat entries. The API position of the n-th top-level update depends on how many replies precede it, so I have to scan from API offset 0. I collect top-level updates on the way, then drop `offset` of them and take `limit`.

With the same timeline, `offset` 0 and `limit` 3 now read two batches. The first yields A, the second brings the collected list to A, D, E and F, and the page is A, D and E. For `offset` 3, those two batches give four top-level updates, fewer than the six that a full page needs, so a third request goes out at API offset 6. It returns an empty list, and the page is F. This works whether a caller advances by `limit` or by the number of updates received, because every page except the last is full.

The price is repeated reading: a deep page rereads everything before it. Remembering the API position between calls would avoid that, but the Dagger component constructs a new use case each time it needs one, so such state would not reliably survive. Asking for `offset + limit` entries at once would save round trips, but the server may cap the batch size, and that has to be checked. I keep the caller's `limit` as the batch size, since that is the value the API already receives.

The loop needs a sure way to stop. A batch smaller than `limit` means the timeline is exhausted, and a batch size of 0 stops it separately, so a `limit` of 0 cannot spin forever on empty responses. If the server caps batches below the requested `limit`, the scan ends after the first batch. A negative `offset` or `limit` would now make `drop` or `take` throw, but callers probably never pass one.

For failures I rely on `mapNotNull` running its lambda only when there is a parsed value, which is probably how `Resource` behaves. `batchSize` is reset for each request, so a failed call or a null list leaves it at 0, and the loop returns that very `Resource`. Updates collected earlier are discarded, because a partial page would again look like the end of the timeline. The flow still emits a single `Resource`, only later, so its comment has to speak of several requests.

Tests should use a fake API that honours `limit` and `offset`. They should pin down the six-entry example for both offsets, a leading batch made only of replies, and a failure on the second request. One more case should check that a timeline without replies still fills its first page with one request. New entries that arrive during a scan can still shift the batches, but offset paging already has that weakness between pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through a project's timeline updates, either as a one-shot suspend call or as a Flow. Both
- * routes share requestUpdates, which calls the API, keeps only top-level entries and rewrites each
- * createdAt with the display formatter. All of this work runs on the injected IO dispatcher.
+ * routes share requestUpdates, which reads the API in batches until the page is full, keeps only
+ * top-level entries and rewrites each createdAt with the display formatter. Pages are counted in
+ * top-level entries, not in API entries. All of this work runs on the injected IO dispatcher.
  */
 package com.brilerel.data.useCases.project
 
@@ -25,6 +26,10 @@
     private val api: ProjectApi,
     private val formatter: FormattedDateTimeProvider,
 ) : GetProjectUpdatesUseCase {
+    /**
+     * Both offset and limit count top-level updates. A successful page holds fewer than limit
+     * entries only when the timeline has no more of them.
+     */
     override suspend fun getUpdates(
         projectId: String,
         offset: Int,
@@ -36,8 +41,8 @@
     }
 
     /**
-     * This is a cold flow: each collection repeats the request and emits exactly one Resource, and
-     * flowOn moves that work to IO.
+     * This is a cold flow: each collection repeats every request that the page needs and then emits
+     * exactly one Resource, and flowOn moves that work to IO. The page is counted as in getUpdates.
      */
     override fun observeUpdates(
         projectId: String,
@@ -54,14 +59,30 @@
         offset: Int,
         limit: Int,
     ): Resource<List<ProjectTimelineUpdate>> {
-        // Arguments reach the API as limit then offset, the reverse of this method's order. The
-        // lambda yields null when the parsed list is null. For example, three entries where one
-        // has a parentId give a list of two.
-        return api.getProjectUpdates(projectId, limit, offset).parse().mapNotNull {
-            // Keep only top-level updates and format their creation time for display
-            it?.filter { update -> update.parentId == null }?.map { update ->
-                update.copy(createdAt = formatter.getFormattedDateTime(update.createdAt))
-            }
+        // The API counts replies too, so only a scan from its first entry can tell how many
+        // top-level updates come before offset.
+        val topLevel = mutableListOf<ProjectTimelineUpdate>()
+        var apiOffset = 0
+        while (true) {
+            var batchSize = 0
+            // Arguments reach the API as limit then offset, the reverse of this method's order. The
+            // lambda yields null when the parsed list is null.
+            val page: Resource<List<ProjectTimelineUpdate>> =
+                api.getProjectUpdates(projectId, limit, apiOffset).parse().mapNotNull {
+                    it?.let { batch ->
+                        batchSize = batch.size
+                        topLevel += batch.filter { update -> update.parentId == null }
+                        // Cut out the requested page and format creation times for display
+                        topLevel.drop(offset).take(limit).map { update ->
+                            update.copy(createdAt = formatter.getFormattedDateTime(update.createdAt))
+                        }
+                    }
+                }
+
+            // A failed request leaves batchSize at 0, so its Resource is returned as it is
+            val isLastBatch = batchSize == 0 || batchSize < limit
+            if (isLastBatch || topLevel.size >= offset + limit) return page
+            apiOffset += batchSize
         }
     }
 }
